`startSmsUserConsent` asks callers for an `onSmsReceived` callback, but `SmsConsentHelper` never calls it. The helper hands over the consent dialog Intent and then plays no further part, so every screen has to unpack the dialog result and find the message text itself. Callers should be able to give the dialog's result back to the helper and have the approved text arrive through `onSmsReceived`. They also need to tell apart a refused dialog, an approval without text, and a result that arrives when nothing is listening. Existing callers must keep working unchanged.

The public signature of `startSmsUserConsent` makes a promise that the class does not keep. It accepts `onSmsReceived` and passes it to `registerBroadcastReceiver`, but the receiver only ever calls `onConsentIntentReady(consentIntent)` on success and `onTimeout()` on timeout. A caller who supplies a lambda for the message text gets code that compiles, looks right and never runs.

The cause lies in how the User Consent API splits its work. The success broadcast does not carry the SMS text. It carries an Intent that opens the consent dialog, and the text comes back only in that dialog's activity result, after the user approves. The helper covers the first half of this flow and has no entry point for the second half, so it has no moment at which it could call `onSmsReceived`.

The smallest honest fix is to add that entry point. I want a public `handleConsentResult(resultCode, data)` that takes exactly what an activity result provides, reads `SmsRetriever.EXTRA_SMS_MESSAGE` from the data and passes the text to the callback supplied at the start. The screen still launches the dialog, because launching for a result belongs to an activity or fragment, and this class holds only a `Context`. Knowledge of the extra and of the result code moves into the helper, next to the rest of the Play services handling.

I considered two other ways. Removing the `onSmsReceived` parameter would make the signature truthful, but both the profile phone-change activity and the registration fragment call `startSmsUserConsent`, and it would break any call that passes the callback. Letting the helper own an activity result launcher would hide more of the flow, but a launcher has to be registered early in the life of its owner, and the helper would then need to know whether that owner is an activity or a fragment. A plain method with two arguments works for both.

For the result to reach the right lambda, the helper has to remember the callbacks for longer than the registration call. At present only `onConsentIntentReady` and `onTimeout` outlive that call, in the closure of the anonymous receiver, and `onSmsReceived` is not kept at all. I group the three of them in a small private class, `ConsentCallbacks`, and keep the instance in `activeCallbacks`. `registerBroadcastReceiver` then takes one argument instead of three loose lambdas, and the receiver and `handleConsentResult` use the same object.

The place where `activeCallbacks` is set matters. `registerBroadcastReceiver` returns early when `broadcastReceiver` is not null, so a second start keeps the first receiver and its callbacks. If I stored the callbacks in `startSmsUserConsent` instead, a second start would replace the message callback while the dialog Intent still went to the first caller's lambda. Setting the field directly after the early return keeps all three callbacks from the same start, and I state that rule in the KDoc because a caller cannot guess it.

Clearing follows the same pairing. `stopListening` sets `broadcastReceiver` to null so that a later start can register again, and `activeCallbacks` has to go at the same point. Otherwise a screen that has finished could still have its lambda called by a late result, and the helper would hold on to whatever that lambda captures. The consequence is that a screen which calls `stopListening` while the dialog is still open will not get the text. Where each screen calls it has to be checked before that screen adopts the new method: a call made when the screen is merely covered by the dialog would come too early, while one made at final teardown is fine.

The return value deserves more than a Boolean. A screen will probably react differently when the user refuses, where manual entry is the natural next step, and when approval comes back without text, which is unexpected. A third situation is a result that arrives with no callbacks held, for instance after the process has been recreated and a fresh helper has not registered yet. I therefore return an enum, `ConsentResult`, with `DELIVERED`, `DECLINED`, `NO_MESSAGE` and `NOT_LISTENING`. Refusal could have been another callback on `startSmsUserConsent`, but a new last parameter would capture any trailing lambda that is meant for `onTimeout`, so the return value is the compatible choice.

Take an approved dialog whose message is "認証コード 482913". Today the receiver passes the consent Intent to `onConsentIntentReady`, the dialog returns `Activity.RESULT_OK` with the text, and `onSmsReceived` stays silent because the helper never learns of the result. With the new method, the caller passes `RESULT_OK` and the data, `onSmsReceived` receives "認証コード 482913" unchanged, and the call returns `DELIVERED`. The helper passes on the full text and extracts nothing, since the screens already call `parseOneTimeCode` on the message themselves.

Now take a user who refuses, so that the result is `Activity.RESULT_CANCELED` with null data. Today the helper has nothing to say about this case. With the change the call returns `DECLINED` and no callback runs. `RESULT_OK` with null data, or with an Intent that lacks the extra, gives `NO_MESSAGE`. The check for held callbacks comes first, so a refusal that arrives after `stopListening` reports `NOT_LISTENING` and not `DECLINED`. That order is deliberate, because a caller with nothing in progress should not act on a refusal.

Handling a result does not unregister the receiver. Ending the session there would make a later broadcast depend on whether the caller uses the new method, and `stopListening` already has that job. It also keeps the callback free to call `stopListening` itself: `handleConsentResult` takes the callbacks into a local value before it invokes anything, so clearing the field in the middle does no harm, and the call still returns `DELIVERED`. All of this probably runs on the main thread, as receivers and activity results normally do, so I add no locking.

Existing callers see no difference until they call the new method. The parameters of `startSmsUserConsent` stay as they are, and the receiver still invokes the same two lambdas at the same points. A screen that adopts `handleConsentResult` should drop its own reading of the result at the same time, or it will process one message twice.

Tests should pin down the four outcomes. After a successful start, an approved result with text must call `onSmsReceived` exactly once with that exact text, while a cancelled result and an approved result without the extra must call nothing and return their own values. A result before any start, or after `stopListening`, must return `NOT_LISTENING`. Two more cases guard the pairing: a second start while the receiver is registered must still deliver to the first callback, and a start that follows `stopListening` must deliver to the new one.

@@ -6,6 +6,7 @@
  */
 package jp.co.pelvelia.util
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -29,9 +30,27 @@
     private var broadcastReceiver: BroadcastReceiver? = null
 
     /**
+     * startSmsUserConsentで渡されたコールバック一式
+     */
+    private class ConsentCallbacks(
+        val onConsentIntentReady: (Intent) -> Unit,
+        val onSmsReceived: (String) -> Unit,
+        val onTimeout: () -> Unit
+    )
+
+    /**
+     * Callbacks of the registered receiver. Set and cleared together with broadcastReceiver, so
+     * handleConsentResult reports to the same caller as the receiver does.
+     */
+    private var activeCallbacks: ConsentCallbacks? = null
+
+    /**
      * SMSユーザー同意の取得を開始します。
      *
      * 成功するとBroadcastReceiver経由で同意ダイアログのIntentがコールバックされます。
+     * 呼び出し元はそのIntentを起動し、結果をhandleConsentResultに渡してください。
+     * 承認されたSMS本文はonSmsReceivedに渡されます。
+     * 既に受信待ちの場合は、最初に渡されたコールバックが引き続き使われます。
      */
     fun startSmsUserConsent(
         onConsentIntentReady: (Intent) -> Unit,
@@ -46,20 +65,20 @@
         // registered and no callback runs.
         task.addOnSuccessListener {
             // リスナーの登録に成功
-            registerBroadcastReceiver(onConsentIntentReady, onSmsReceived, onTimeout)
+            registerBroadcastReceiver(
+                ConsentCallbacks(onConsentIntentReady, onSmsReceived, onTimeout)
+            )
         }.addOnFailureListener {
             // 失敗時は何もしない
         }
     }
 
-    private fun registerBroadcastReceiver(
-        onConsentIntentReady: (Intent) -> Unit,
-        onSmsReceived: (String) -> Unit,
-        onTimeout: () -> Unit
-    ) {
+    private fun registerBroadcastReceiver(callbacks: ConsentCallbacks) {
         // A second start while a receiver is registered keeps the first receiver and its
         // callbacks.
         if (broadcastReceiver != null) return
+
+        activeCallbacks = callbacks
 
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -75,11 +94,11 @@
                             // 同意ダイアログのIntentを取得
                             val consentIntent = extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
                             if (consentIntent != null) {
-                                onConsentIntentReady(consentIntent)
+                                callbacks.onConsentIntentReady(consentIntent)
                             }
                         }
                         CommonStatusCodes.TIMEOUT -> {
-                            onTimeout()
+                            callbacks.onTimeout()
                         }
                     }
                 }
@@ -103,6 +122,48 @@
         }
     }
 
+    /**
+     * handleConsentResultの処理結果
+     */
+    enum class ConsentResult {
+        /** SMS本文をonSmsReceivedに渡した */
+        DELIVERED,
+
+        /** ユーザーが同意しなかった、またはダイアログを閉じた */
+        DECLINED,
+
+        /** 同意されたが、結果にSMS本文が含まれていなかった */
+        NO_MESSAGE,
+
+        /** 受信待ちではないため、結果を渡す相手がいない */
+        NOT_LISTENING
+    }
+
+    /**
+     * 同意ダイアログの結果を処理し、承認されたSMS本文をonSmsReceivedに渡します。
+     *
+     * onConsentIntentReadyで受け取ったIntentの結果（resultCodeとdata）をそのまま渡してください。
+     * 受信待ちは継続するため、終了するにはstopListeningを呼び出してください。
+     */
+    fun handleConsentResult(resultCode: Int, data: Intent?): ConsentResult {
+        // Checked first, so that a late result is never reported as a refusal.
+        val callbacks = activeCallbacks ?: return ConsentResult.NOT_LISTENING
+
+        // Refusing or dismissing the dialog gives a code other than RESULT_OK.
+        if (resultCode != Activity.RESULT_OK) return ConsentResult.DECLINED
+
+        val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+            ?: return ConsentResult.NO_MESSAGE
+
+        callbacks.onSmsReceived(message)
+        return ConsentResult.DELIVERED
+    }
+
+    /**
+     * 受信待ちを終了し、コールバックを破棄します。
+     *
+     * 同意ダイアログの表示中に呼ぶと、その結果はonSmsReceivedに渡されません。
+     */
     fun stopListening() {
         broadcastReceiver?.let {
             try {
@@ -112,8 +173,10 @@
             } catch (e: IllegalArgumentException) {
                 // 既に解除されている場合
             }
-            // Clearing the field lets a later start register again.
+            // Clearing both fields lets a later start register again with its own callbacks, and
+            // keeps a late consent result from reaching the old ones.
             broadcastReceiver = null
+            activeCallbacks = null
         }
     }
 
